The storage panels let a user choose MB, GB or TB for a size, but the shared helpers only understand MB. Each panel has to convert the amount itself before checking it against free space, and a forgotten conversion lets an oversized request through.

The helpers should offer the three units as a ready choice list, smallest first, turn an entered size and its unit into plain MB, and check such a size against free space in MB. A size that is not a finite number gets the usual size message; any other unit is refused. Existing checks and displayed sizes stay the same.

The class publishes MB, GB and TB as the units of the size choices, and the comment above them says a size in GB or TB is turned into MB. Nothing beside those constants does that turning, though. The only arithmetic between units here is in makeDisplayableSize, and it runs the other way: it takes megabytes and picks a larger unit for showing. For a size typed by the user, the class offers names but no conversion.

The space check has the same gap. Its comment speaks of a requested size in MB, and it ends by comparing want with have and failing with VIOS_ERROR_SIZE_NOTENOUGH when want is larger. Neither number carries a unit, so the check is only right when the caller has already converted. Suppose a user types 2, picks GB, and 1024 MB are free. If the raw text is handed over, the check compares 2 with 1024 and is satisfied, although the request really is 2048 MB and does not fit.

The callers I know of bear this out. One virtual media panel compares its unit string with VIOSCommon.TB itself, and another fills its unit choices by hand from MB and GB. The pool extension panel calls the three-argument check with an amount and the parent's free size. So unit handling is probably spread over several panels, and the natural home for it is the class that already owns the constants.

My first decision is to hold the units once, in order, as a private array running MB, GB, TB, with a single step of 1024 between neighbours. An alternative is a pair of factors for GB and TB, but then the conversion, the display and the choice list would each need their own chain of comparisons. With an ordered array the position says everything: a size in the unit at index 2 is multiplied by 1024 twice to become megabytes.

That leads me to makeDisplayableSize, which today spells out 1024 * 1024 and 1024 in two branches. If I left it alone, the same knowledge would sit in two forms in one class. I replace the branches with a loop that divides by the step while the value is at least 1024 and a larger unit remains. For "1536" the present code skips the TB branch, divides once and gives 1.5 with GB; the loop divides once and gives the same. For "1048576" the present code divides by 1024 * 1024 and gives 1 with TB, and the loop divides twice and gives the same.

The loop is safe for the shown text because dividing a double by 1024 only shifts its exponent, so two divisions equal one division by 1048576 for any realistic size. The upper end matters too: the bound on the index stops at TB, so "5368709120" still shows as 5120 TB in both forms. The lower bound is inclusive before and after, so exactly 1024 becomes 1 GB. The DecimalFormat pattern is untouched.

For the conversion itself I return a String, because the existing check takes strings and the panel probably hands its amount on as text. The format needs care. Reusing the DecimalFormat of the display would round to two decimals and follow the user's locale, which can write a decimal comma that Double.parseDouble rejects. Double.toString would write 10 TB as 1.048576E7. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 10485760 there, and 1536 for 1.5 GB.

Text that is no number goes through the existing parse helper with the key VIOS_ERROR_SIZE_PARSE and the element name, so the user meets the same message on the same field. Double.parseDouble also accepts words such as NaN, and a huge exponent can end up infinite. BigDecimal.valueOf would throw a NumberFormatException on those, which is no use to a panel, so I test for both after multiplying and raise the same size message. A negative amount is not the conversion's concern: -1 GB becomes -1024 and is left to the check.

An unknown or null unit is a different matter. It is a mistake in the calling panel, not something the user typed, and treating it as MB would quietly bring back the very error I want to remove. I throw an IllegalArgumentException that names the unit, and I do it before parsing so that the cause is not hidden behind a complaint about the number.

The check then gets a four-argument form that takes the unit after the requested size, converts, and passes the result to the present three-argument form. The comparison and its messages stay in one place, and the existing signature keeps its meaning of MB, so the extension panel's call compiles and behaves as it does now. With the earlier example, "2" and GB become "2048", which is more than 1024, and the user gets VIOS_ERROR_SIZE_NOTENOUGH.

The choice list follows the other builders in returning SortingValueDescriptor objects, with name and title both set to the unit, the same pair the hand-built list uses. I deliberately do not send it through the sort helper, since ordering by title would probably put GB before MB. Moving the panels over to these helpers is a separate step, and a panel that offers only MB and GB today can keep its own list.

Tests should pin down 1.5 GB giving "1536", 10 TB giving "10485760", 0.1 GB giving "102.4", the rejection of NaN, and the refusal of an unknown unit. They should also hold the display at 1023, 1024, 1048575 and 1048576, where the loop could slip. The fraction in 102.4 is kept on purpose, because rounding would alter the amount being checked; whether the tasks behind the panels accept a fraction of a megabyte still has to be checked when a panel adopts this.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +17,8 @@
 /**
  * Helpers shared by the VIOS storage panels: the tables and choice lists built from the
  * VIOS2DHashMap rows that IdpVIOSTasks and IdpVSSTasks return, sizes (given in MB) shown to the
- * user, and the size check of a request against the free space.
+ * user, sizes entered in MB, GB or TB turned into MB, and the size check of a request against the
+ * free space.
  */
 public class VIOSCommon {
 
@@ -26,6 +28,10 @@
     public static final String MB = "MB";
     public static final String GB = "GB";
     public static final String TB = "TB";
+
+    /** The units from the smallest up; each is UNIT_STEP times the one before it. */
+    private static final String[] UNITS = { MB, GB, TB };
+    private static final int UNIT_STEP = 1024;
 
     /** Request keys: the disk's storage type (legacy or vss) and its cluster. */
     public static final String FIELD_STORAGETYPE = VIOSlscmdFields.STORAGE_ATRRIBS.STORAGETYPE.toString();
@@ -168,6 +174,18 @@
         return sort(out);
     }
 
+    /**
+     * The choices of a size's unit, from the smallest up (not sorted by title); the name chosen
+     * is the unit that convertToMB and checkForSpace take.
+     */
+    public static SortingValueDescriptor[] buildUnitList() {
+        SortingValueDescriptor[] out = new SortingValueDescriptor[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            out[i] = new SortingValueDescriptor(UNITS[i], UNITS[i]);
+        }
+        return out;
+    }
+
     /** The index of a field in a table's columns, or -1. */
     public static int getColumnIndex(String field, String[] fnames) {
         return Arrays.asList(fnames).indexOf(field);
@@ -199,16 +217,13 @@
         } catch (NumberFormatException e) {
             return sizeInMB;
         }
-        String unit = MB;
-        if (mb >= 1024 * 1024) {
-            mb /= 1024 * 1024;
-            unit = TB;
-        } else if (mb >= 1024) {
-            mb /= 1024;
-            unit = GB;
+        int unit = 0;
+        while (mb >= UNIT_STEP && unit < UNITS.length - 1) {
+            mb /= UNIT_STEP;
+            unit++;
         }
         String number = new java.text.DecimalFormat("0.##").format(mb);
-        return number + " " + unit;
+        return number + " " + UNITS[unit];
     }
 
     /** Each record gets the displayable size of its field sizeField under displayField. */
@@ -289,6 +304,26 @@
     }
 
     /**
+     * A size entered in MB, GB or TB as a plain number of MB ("1536" for 1.5 GB): no exponent,
+     * and a decimal point whatever the user's language. Throws the panel's message, on the
+     * element named, when the size is no finite number.
+     */
+    public static String convertToMB(String size, String unit, String element) throws IllegalUserDataException {
+        int index = Arrays.asList(UNITS).indexOf(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        double mb = parse(size, "VIOS_ERROR_SIZE_PARSE", element);
+        for (int i = 0; i < index; i++) {
+            mb *= UNIT_STEP;
+        }
+        if (Double.isNaN(mb) || Double.isInfinite(mb)) {
+            throw failure("VIOS_ERROR_SIZE_PARSE", element);
+        }
+        return BigDecimal.valueOf(mb).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Throws the panel's message, on the element named, when the requested size (MB) is no number,
      * is negative or is more than the free size (MB).
      */
@@ -306,6 +341,15 @@
         }
     }
 
+    /**
+     * As checkForSpace(requested, free, element), with the requested size given in the unit
+     * (MB, GB or TB) the user chose; the free size is in MB.
+     */
+    public static void checkForSpace(String requested, String unit, String free, String element)
+            throws IllegalUserDataException {
+        checkForSpace(convertToMB(requested, unit, element), free, element);
+    }
+
     private static double parse(String size, String key, String element) {
         try {
             return Double.parseDouble(size.trim());
